The TopOn app open ad can only load from the single app open unit id that is configured globally. An app that wants a different placement, for example per launch scenario, cannot supply its own unit id. Allow the unit to be given explicitly, keep the current no-argument behaviour, and let callers see which unit an instance uses.

Today the only constructor calls `super("GameAppOpenAd")`, then reads `AdUnitIds.getAppOpenAdUnitId()`. If that value is blank, it logs and returns, leaving `tracker` and `appOpenManager` null. Otherwise it builds both from that id. The id is therefore fixed by global configuration, and nothing outside the constructor can learn which placement an instance is bound to. The only construction site I know of is `new TopOnAppOpenAd()` in the ad manager, so whatever I do must leave that call working exactly as it does now.

The simplest route is a second constructor that takes the unit id and contains the existing logic. The no-argument constructor then delegates to it with `this(AdUnitIds.getAppOpenAdUnitId())`. That call is legal because the lookup is a static call, which is allowed in a constructor's first statement. I prefer this to adding a setter that rebuilds `AppOpenManager` later. A setter would leave a window where `show` or `prepare` run against a stale or null manager, and the tracker would have to be swapped too. Fixing the id at construction keeps the object's state consistent. I also keep the id in a field and add a read-only accessor, so callers can log or compare which placement is active. The accessor returns null when the id was blank, which is the same case in which the manager is null.

Blank handling stays in one place. A null, empty or whitespace-only id still logs "Can not get open ad unit by TopOn while create." and leaves the manager null, so `show` still reports -1 with its existing message. The field is assigned only after that check passes. A test should pin three things: the no-argument path yields the configured id, an explicit id is used verbatim, and a whitespace id gives a null accessor plus the failure callback from `show`.

For example, when the configured id is "b123", `new TopOnAppOpenAd()` builds the manager with "b123", both before and after this change, and the accessor now returns "b123". `new TopOnAppOpenAd("b456")` is not possible today. With the new constructor it builds the manager and tracker for "b456". `new TopOnAppOpenAd("  ")` leaves the manager null and the accessor null.

@@ -18,18 +18,28 @@
 
     private AdEventTracker tracker;
     private AppOpenManager appOpenManager;
+    private String adUnitId;
+
+    /**
+     * Uses the app open ad unit id from the global configuration.
+     */
+    public TopOnAppOpenAd() {
+        this(AdUnitIds.getAppOpenAdUnitId());
+    }
 
     /**
      * With a blank or missing ad unit id, the manager and tracker stay null and show reports
      * failure.
+     *
+     * @param adUnitId The TopOn placement to load open ads from.
      */
-    public TopOnAppOpenAd() {
+    public TopOnAppOpenAd(String adUnitId) {
         super("GameAppOpenAd");
-        String adUnitId = AdUnitIds.getAppOpenAdUnitId();
         if (adUnitId == null || adUnitId.trim().length() == 0) {
             AdLogger.debug("GAD_Open", "Can not get open ad unit by TopOn while create.");
             return;
         }
+        this.adUnitId = adUnitId;
         tracker = new AdEventTracker(adUnitId);
         appOpenManager = new AppOpenManager(adUnitId, tracker);
     }
@@ -81,5 +91,12 @@
         appOpenManager.fetchAd(null);
     }
 
+    /**
+     * @return The ad unit id in use, or null when none was set.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
 
 }
